The sender line under each notification is built by trimming the attendee's name and surname and gluing them with a space. The result is often wrong. A missing surname leaves a trailing space, so "Luis" shows as "Luis ". A missing first name leaves a leading space. Doubled spaces inside a name stay as they are. A name or surname stored as null crashes the list while it binds. Senders should always appear as one clean "name surname" line, with nothing dangling when a part is missing. An unknown sender should still show an empty line.

Today onBindViewHolder fetches the Attendee for the notification's user and sets the sender text in a single expression. If sender.getId() is 0 the text is empty. Otherwise it is sender.getName().trim() + " " + sender.getApellido().trim(). The comment above that line promises that "Luis " and " Mora" give "Luis Mora", and for that input it is right. It only holds when both parts carry real text.

There are three flaws, all in how the two parts are joined. First, the separator space is always added, even when one side trims to nothing. A name of "Luis" with a surname of "" gives "Luis ". A name of "" with a surname of "Mora" gives " Mora". A TextView shows that leading space, so the sender looks indented compared with the message and date above it. Second, trim() only touches the ends of the string. A name stored as "Ana  María", with two spaces, comes out as "Ana  María Mora". Records created from form input probably carry such gaps often. Third, getName() or getApellido() can probably be null for attendees synced with partial data. trim() then throws a NullPointerException inside onBindViewHolder, and that takes down the whole notifications screen, not just one row.

The fix stays inside the adapter's own job, which is turning an Attendee into the sender text. I move that formatting into a private method that takes the Attendee and returns the line. A small second helper cleans one part of the name. The rule becomes: id 0 gives "", as today. Otherwise each part is treated as "" when null, trimmed, and has each inner run of whitespace reduced to a single space. Blank parts are dropped, and whatever remains is joined with one space. If both parts are blank for a real attendee, the line is empty, just as for an unknown sender. That seems better than showing a lone space.

I considered fixing the single expression in place with nested ternaries. Handling null, blank and both-present cases for two parts inline would be unreadable, and the comment would have to explain it anyway. Two named helpers keep onBindViewHolder short and state the rule once. I also considered String.join or TextUtils.join over a list of non-empty parts. For exactly two parts, the explicit empty checks are simpler and need no new import. They also read the same as the rest of this file, which sticks to plain string concatenation.

The id-0 check moves into the helper unchanged, so unknown senders still get an empty line, and the check still runs before any name field is touched. The DAO call stays where it is, on every bind. The comment there says the result is dereferenced below and that selectAttendee must return an object even when nothing matches. That is still true, because the helper calls getId() on it first. I reword the comment so it points to where the dereference now happens.

The collapse uses replaceAll with the pattern for one or more whitespace characters, after trim(). Tabs and line breaks inside a name therefore become single spaces too, which is what a one-line sender field wants. Characters outside Java's whitespace class, such as a non-breaking space, pass through untouched. I accept that, because the old code did not handle them either and nothing here suggests they occur.

Two worked examples. Name "Luis", surname "". The current line gives "Luis " with a trailing space. The new one gives "Luis". Name "  Ana  María", surname "Mora ". The current line gives "Ana  María Mora" with the double space kept. The new one gives "Ana María Mora". The documented case of "Luis " and " Mora" gives "Luis Mora" both before and after. A null surname currently throws from trim(). With the change it is treated as blank and the line is just the name.

Nothing a caller uses changes. The fragment still builds the adapter with an activity, a list and an OnItemClickListener. The constructor, the holder fields and the click behaviour are untouched, and so are the message and date text. The only visible difference is the sender string in the cases above, plus the missing crash.

Two comments need to change with the code. The file header says bind "fills the message, date and sender". I extend it to say how the sender is formed, so the rule is not only documented deep in the class. The class Javadoc mentions "the name of the attendee who sent it", and I make it say that name is cleaned. The old comment above the setText line describes the formatting rule itself. Its content moves into the helper's Javadoc, so it does not drift from the code it describes.

A unit test for the formatter should pin down several cases. Id 0 gives "" whatever the name fields hold. Both parts present and padded join with exactly one space. A blank or null surname gives only the name, and a blank or null name gives only the surname. Both blank gives "". Inner runs of spaces or tabs collapse to one. Because the helpers are private and depend only on the Attendee getters, the simplest approach is probably to exercise them through a bound holder, or to relax their visibility for tests later. For now I keep them private to match the file.

@@ -2,8 +2,9 @@
  * Shows the event's notifications in a RecyclerView and looks up each sender's name in the local
  * attendee database while binding. The constructor creates an EventDatabase helper on the given
  * context. onBindViewHolder asks the DAO for the Attendee whose id is the notification's user,
- * fills the message, date and sender, and hands a tapped notification to the listener. The lookup
- * runs again on every bind, on the thread that binds.
+ * fills the message, date and sender, and hands a tapped notification to the listener. The sender
+ * line is the cleaned name and surname joined by one space, with blank or missing parts left out.
+ * The lookup runs again on every bind, on the thread that binds.
  */
 package com.norralix.cemefi2017.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * The event's notifications: message, date and the name of the attendee who sent it.
+ * The event's notifications: message, date and the cleaned-up name of the attendee who sent it.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
 
@@ -70,14 +71,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Notification notification = notifications.get(position);
         // Queried on each bind, so a rebind shows whatever the database holds at that moment. The
-        // result is dereferenced below, so selectAttendee must return an object even when no row
-        // matches.
+        // result is dereferenced by formatSender, so selectAttendee must return an object even when
+        // no row matches.
         Attendee sender = attendeeDAO.selectAttendee(eventDatabase, notification.getUser());
         holder.message.setText(notification.getMessage());
         holder.date.setText(notification.getDate());
-        // An attendee with id 0 gets an empty sender line; any other attendee shows the trimmed
-        // name and surname joined by one space, e.g. "Luis " and " Mora" give "Luis Mora".
-        holder.sender.setText(sender.getId() == 0 ? "" : sender.getName().trim() + " " + sender.getApellido().trim());
+        holder.sender.setText(formatSender(sender));
         // Replaced on each bind; the captured final notification is the one now at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +86,38 @@
         });
     }
 
+    /**
+     * Builds the sender line for an attendee. An attendee with id 0 gives an empty line. Otherwise
+     * the name and surname are each cleaned, a blank or missing part is left out, and what remains
+     * is joined by one space: "Luis " and " Mora" give "Luis Mora", "Luis" with a blank surname
+     * gives "Luis", and a blank name with "Mora" gives "Mora".
+     */
+    private String formatSender(Attendee sender) {
+        if (sender.getId() == 0) {
+            return "";
+        }
+        String name = cleanNamePart(sender.getName());
+        String surname = cleanNamePart(sender.getApellido());
+        if (name.isEmpty()) {
+            return surname;
+        }
+        if (surname.isEmpty()) {
+            return name;
+        }
+        return name + " " + surname;
+    }
+
+    /**
+     * Trims one part of a name and reduces each inner run of whitespace to a single space, so
+     * "  Ana  María " gives "Ana María". A missing part gives an empty string.
+     */
+    private String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
